The conversion registry does not say what it holds. Its global map, the map callers pass in and the one we hand out are all untyped, so a wrong key or value compiles and only fails, or silently never matches, when an expression is converted. Lookup and registration are also harder to read than they should be. Please make the contents explicit, conversion pair to expression operation, so the compiler can check them, and tidy how this class reads and fills the registry. Existing callers that use plain maps must still compile, and conversion results, precedence and registration order must stay the same.

The registry is a map from a Conversion to an operation that takes an ExprNode and gives an ExprNode, but nothing in the declarations says so. The field conversions is a bare LinkedHashMap, register and convert take a bare Map, and newConversionMap returns a bare LinkedHashMap. A reader has to work the contents out from the casts in convert: the values are cast to Function1, the keys are cast through Set<Conversion> in the logging loop, and the result of invoke is cast to ExprNode. Apart from the prose of the header comment, these casts are the fullest description of the registry, and they sit far from the places where entries go in.

The practical weakness is that a mistake goes in quietly. Today conversions.put("int", 5) compiles. The string key would never match a lookup, and it would surface only when a lookup fails and the loop casts each key to Conversion, giving a ClassCastException inside a diagnostic. A wrong value under a correct key fails at the Function1 cast, again a long way from the line that stored it. Once the map is declared as Conversion to Function1<ExprNode, ExprNode>, the same put is rejected at compile time, where the error belongs.

The untyped maps also bring some awkward code with them. The static block allocates a LinkedHashMap that nobody keeps, then assigns the real one. The lookup in convert declares evaluator without a value and assigns it inside the second half of an or-condition, so one has to reason about short-circuiting to see that it is always set. With typed maps I can write this as two plain steps: take the caller's operation if there is a caller's map, then fall back to conversions if that gives null. The allConversions alias then has no purpose and I read the field directly.

I consider putting only a typed local in front of each cast and leaving the signatures alone. That would quiet the method bodies but keep the hole open, since register and the public field are where entries come in. The type has to be on the field, the parameters and the return value of newConversionMap to be of use. I also consider a dedicated registry class wrapping the map. That would change what callers hold, and EffectParameters keeps the result of newConversionMap in a LinkedHashMap variable, so the return type has to remain a LinkedHashMap.

Compatibility with untyped callers is the main thing to check. EffectParameters passes its plain LinkedHashMap back to register, and ActionLambda passes a value cast to plain Map into convert. Java accepts both against a parameterized parameter through unchecked conversion, so they compile with at most an unchecked warning. The erased signatures are the same as before, so already compiled callers also link. The honest limit is that a caller who stays with plain maps gets no checking from this; the benefit comes to code in this class and to callers who adopt the typed form.

For the value type I need ExprLambda and ExprOperation to be usable as Function1<ExprNode, ExprNode>. At run time their constants must already be Function1 instances, because convert casts whatever it finds to that. Statically they probably implement Function1 either plainly or with these arguments, and both are assignable here. I still have to confirm that against the two classes, as an implementation declared over other type arguments would not fit. I prefer the full parameters to a bare Function1 value, because they also let the cast on invoke go.

initialize is the other place that needs attention. It copies the field into an untyped local called map and then builds a Conversion by hand for ten entries, while the loop at the end goes through register with a null map to mean the global one. The public register accepts only an ExprOperation, which is probably why the ExprLambda entries bypass it. A small private overload without the map argument, taking the typed function, lets all global entries be written the same way and keeps the key construction in one spot. The public four-argument form still treats null as the global registry, so nobody relying on that is affected.

Take an int expression converted to the unspecified type after initialize, with a null conversionMap. Today the or-condition stops at the null check, and evaluator comes from allConversions, which gives ExprLambda.TO_NIL. In the new form evaluator starts as null because there is no caller's map, and the fallback reads conversions with the same key and gives ExprLambda.TO_NIL again.

Now take a caller's map holding only the pair from unspecified to double with ExprOperation.SIMPLIFY_CALL. A lookup for that pair finds SIMPLIFY_CALL in the first step in both forms, and the global map is not asked. A lookup for int to unspecified in the same map gives null first and then TO_NIL from the global map, also in both forms. A caller's map that stores null for a key behaves as if the key were absent, before and after, since both forms compare the returned value with null.

Registration order matters a little because the map is linked and the failure logging walks its keys. I keep the entries of initialize in their present sequence, with the same pairs and the same operations. Repeating initialize still puts over equal keys. The comment there says entries are put directly, which stops being accurate once they go through the overload, so I reword it to say that registering a pair again replaces its operation.

No result should differ, so tests should pin behaviour that a slip could disturb: the caller's operation wins over the global one for the same pair, a pair missing from the caller's map falls through to the global one, and a pair in neither gives null. One more should call initialize twice and compare the key order and size after each call. A compile-level check that a plain Map is still accepted by register and convert is covered by the existing callers building.

@@ -21,25 +21,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public abstract class Conversions {
-    public static final LinkedHashMap conversions;
-
-    static {
-        new LinkedHashMap<>();
-        conversions = new LinkedHashMap<>();
-    }
+    public static final LinkedHashMap<Conversion, Function1<ExprNode, ExprNode>> conversions = new LinkedHashMap<>();
 
     /**
      * A null map means the global registry; registering the same pair a second time replaces the
      * first operation.
      */
-    public static final void register(DataType inType, DataType outType, Map conversionMap, ExprOperation op) {
-        (conversionMap == null ? conversions : conversionMap).put(new Conversion(inType, outType), op);
+    public static final void register(DataType inType, DataType outType,
+            Map<Conversion, Function1<ExprNode, ExprNode>> conversionMap, ExprOperation op) {
+        Map<Conversion, Function1<ExprNode, ExprNode>> target = conversionMap == null ? conversions : conversionMap;
+        target.put(new Conversion(inType, outType), op);
     }
 
-    public static final ExprNode convert(ExprNode expr, DataType outType, Environment2 env, Map conversionMap) {
+    // Registers in the global map.
+    private static void register(DataType inType, DataType outType, Function1<ExprNode, ExprNode> op) {
+        conversions.put(new Conversion(inType, outType), op);
+    }
+
+    public static final ExprNode convert(ExprNode expr, DataType outType, Environment2 env,
+            Map<Conversion, Function1<ExprNode, ExprNode>> conversionMap) {
         DataType inType = ComposeHelpersKt.resolveOutputType(expr, env);
         // When the types already match, as when an int expression is converted to int, no lookup
         // or logging happens.
@@ -47,58 +49,56 @@
             return expr;
         }
         Conversion key = new Conversion(inType, outType);
-        LinkedHashMap allConversions = conversions;
-        Function1 evaluator;
         // A conversion in the caller's map takes precedence over the global one
-        if (conversionMap == null || (evaluator = (Function1) conversionMap.get(key)) == null) {
-            evaluator = (Function1) allConversions.get(key);
+        Function1<ExprNode, ExprNode> evaluator = conversionMap == null ? null : conversionMap.get(key);
+        if (evaluator == null) {
+            evaluator = conversions.get(key);
         }
         AppLogger logger = AppLogger.INSTANCE;
         logger.debugLazy("Conversions", new TaskLambda(inType, outType, evaluator, expr, 6));
         // When nothing matches, every known key is logged so the registered pairs can be seen.
         if (evaluator == null) {
             logger.debugLazy("Conversions", new DebugTag(8, key));
-            for (Conversion known : (Set<Conversion>) allConversions.keySet()) {
+            for (Conversion known : conversions.keySet()) {
                 AppLogger.INSTANCE.debugLazy("Conversions", new DebugLambda(known, 8, key));
             }
         }
 
         if (evaluator != null) {
-            return (ExprNode) evaluator.invoke(expr);
+            return evaluator.invoke(expr);
         }
         // Null means no conversion exists, and the caller must handle that case.
         return null;
     }
 
-    public static final LinkedHashMap newConversionMap() {
+    public static final LinkedHashMap<Conversion, Function1<ExprNode, ExprNode>> newConversionMap() {
         return new LinkedHashMap<>();
     }
 
     public static final void initialize() {
         IntType intType = IntType.INSTANCE;
         UnspecifiedType unspecifiedType = UnspecifiedType.instance;
-        Map map = conversions;
-        // Each numeric and matrix type gets a conversion to the unspecified type. Entries are put
-        // directly, so calling initialize again overwrites the same keys rather than adding more.
-        map.put(new Conversion(intType, unspecifiedType), ExprLambda.TO_NIL);
-        map.put(new Conversion(FloatType.INSTANCE, unspecifiedType), ExprLambda.TO_NIL_2);
+        // Each numeric and matrix type gets a conversion to the unspecified type. Registering a pair
+        // again replaces its operation, so calling initialize twice does not add more entries.
+        register(intType, unspecifiedType, ExprLambda.TO_NIL);
+        register(FloatType.INSTANCE, unspecifiedType, ExprLambda.TO_NIL_2);
         DoubleType doubleType = DoubleType.instance;
-        map.put(new Conversion(doubleType, unspecifiedType), ExprLambda.TO_NIL_3);
-        map.put(new Conversion(Mat2Type.INSTANCE, unspecifiedType), ExprLambda.TO_NIL_4);
-        map.put(new Conversion(Mat3Type.INSTANCE, unspecifiedType), ExprLambda.TO_NIL_5);
-        map.put(new Conversion(Mat4Type.INSTANCE, unspecifiedType), ExprLambda.TO_NIL_6);
+        register(doubleType, unspecifiedType, ExprLambda.TO_NIL_3);
+        register(Mat2Type.INSTANCE, unspecifiedType, ExprLambda.TO_NIL_4);
+        register(Mat3Type.INSTANCE, unspecifiedType, ExprLambda.TO_NIL_5);
+        register(Mat4Type.INSTANCE, unspecifiedType, ExprLambda.TO_NIL_6);
         HslChannelSet hsl = HslChannelSet.INSTANCE;
-        map.put(new Conversion(intType, hsl), ExprLambda.HSL_CHANNEL_CALL);
-        map.put(new Conversion(hsl, intType), ExprLambda.CHANNEL_INDEX);
+        register(intType, hsl, ExprLambda.HSL_CHANNEL_CALL);
+        register(hsl, intType, ExprLambda.CHANNEL_INDEX);
         RgbChannelSet rgb = RgbChannelSet.INSTANCE;
-        map.put(new Conversion(intType, rgb), ExprLambda.RGB_CHANNEL_CALL);
-        map.put(new Conversion(rgb, intType), ExprOperation.RETURN_TYPE);
+        register(intType, rgb, ExprLambda.RGB_CHANNEL_CALL);
+        register(rgb, intType, ExprOperation.RETURN_TYPE);
         // For double, int and RGBA, registers both directions between the element type and its
         // list struct. For example, int converts to a struct with fields value of type int and map
         // of type image view, and back.
         for (DataType elementType : (List<DataType>) UiUtilsKt.listOfNonNull(new DataType[]{doubleType, intType, RgbaType.instance})) {
-            register(elementType, TypeRegistry.listType(elementType), null, ExprOperation.SIMPLIFY_MAPPED);
-            register(TypeRegistry.listType(elementType), elementType, null, ExprOperation.SIMPLIFY_MAPPED_2);
+            register(elementType, TypeRegistry.listType(elementType), ExprOperation.SIMPLIFY_MAPPED);
+            register(TypeRegistry.listType(elementType), elementType, ExprOperation.SIMPLIFY_MAPPED_2);
         }
     }
 }
